The workflow path only exposes its parent relationships through the two hand-written accessors for the conduct incident and the user. Each relationship name and its foreign key column are repeated as string literals. Code that builds bean paths from a stored or configured relationship name, such as "user", has no way to resolve a workflow relationship except by hard-coding its own switch. The workflow path should publish its parent relationships as one catalogue, with each relationship's name and foreign key column. It should also resolve a path from a relationship or from a relationship name, and stay consistent with the existing accessors.

Today the path class declares its relationships in three scattered places. `populateRelationships` adds `conductIncident()` and then `user()`. Each accessor builds its path with a literal relationship name and a literal foreign key column: "conductIncident" with "conductIncidentOid", and "user" with "userOid". Nothing ties those pairs together or lists them. A caller that wants to know which parent relationships a workflow has, or which column backs one of them, has to read the source.

That becomes a real gap once paths are assembled dynamically. A report definition or a saved filter usually stores a relationship by name. To turn "conductIncident" into a path rooted at a workflow, a caller today has to write its own `if`/`switch` over the strings, duplicating the literals in this class. It then silently goes stale whenever a relationship is added here. The workflow path is the natural owner of that mapping, because it is the only place that knows the relationship names and their columns.

I want one authoritative list of the workflow's parent relationships, and I will use it for everything else. A public nested enum fits well. Each constant carries its relationship name and its foreign key column. The accessors read their strings from the constants instead of from literals. `populateRelationships` loops over the enum values. Because enum `values()` returns the constants in declaration order, I declare CONDUCT_INCIDENT before USER. The collection then receives the conduct incident path first and the user path second, the same order as the two `paths.add` calls today.

I call the enum `WorkflowRelationship` rather than something shorter like `Relationship`. The superclass hierarchy already has `BeanPath.RelationshipType`, and it may well declare other nested types. A more specific name avoids any confusion or shadowing with inherited members. For the same reason, the new resolver methods are named `relationshipPath` rather than a plain `relationship`, which a base path class could plausibly already use.

There are two resolvers. The first takes an enum constant and returns the `BeanTablePath<B, V, ?>` for it. It switches over the constant and delegates to `conductIncident()` or `user()`. That keeps the strongly typed accessors as the single place where each path is actually constructed. It also means the covariant `user()` override that narrows to `SisUserPath` is what the generic resolver hands back too. A `default` branch throws `IllegalArgumentException`. That branch should be unreachable while every constant has a case, but it turns a forgotten case into a loud failure instead of a silent null. Passing null makes the switch throw a `NullPointerException`, which I note in the Javadoc rather than guard against.

The second resolver takes a relationship name. It first looks up the constant through a static `fromRelationshipName` on the enum and returns null when nothing matches. Otherwise it delegates to the first resolver. I return null rather than throwing for unknown names. A dynamic path builder will often try several candidate resolutions, and a null answer lets it fall through cleanly. A null name simply matches nothing, because the lookup compares with `relationshipName.equals(argument)`. So null in gives null out, without a special case.

I keep matching exact and case-sensitive. Relationship names elsewhere in the path model, such as "workflows" in the user path, are camel-case identifiers. Loosening the match here would make this class behave differently from the rest of the model for no gain.

I considered exposing the foreign key columns through `populateColumns` instead. That method currently says the path has no columns. Building column paths, though, depends on a `BeanColumnPath` construction pattern that nothing here shows. Publishing the column name as plain data on the enum gives callers the information without inventing a column path. The "No columns." comment therefore stays true.

Nothing a caller relies on changes. `conductIncident()` and `user()` keep their signatures and return types, and `user()` keeps its `@Override`. They build paths with exactly the same names, the same `RelationshipType.PARENT`, the same null table alias and the same columns, now read from the enum. The three constructors are untouched. The static `SisBeanPaths.WORKFLOW` built with the no-argument constructor is unaffected. The user path's `workflows()` still goes through the same six-argument public constructor with the same arguments.

Two examples show the difference. Suppose a caller holds a workflow path and a stored relationship name "user". Today the class offers no way to resolve it short of calling `user()` directly. With the change, `relationshipPath("user")` returns the same `SisUserPath` that `user()` builds, named "user" and joined through "userOid". With the name "workflows", which is a relationship of the user path rather than of the workflow, the lookup finds no constant and `relationshipPath` returns null. Similarly, `WorkflowRelationship.CONDUCT_INCIDENT.getColumnName()` yields "conductIncidentOid", the column the `conductIncident()` accessor joins on.

Tests should pin down several things. `populateRelationships` must still add exactly two paths, conduct incident then user, with those names. Each enum constant resolved through `relationshipPath` must give a path equal in name and type to the corresponding accessor's result. `fromRelationshipName` must round-trip every constant's name, and must return null for an unknown name, for null, and for a differently cased name such as "User". A test that iterates over every constant and calls `relationshipPath` guards against a future constant missing its switch case, because that case would hit the exception.

Finally, the class-level Javadoc only says "The Class SisWorkflowPath". I extend it with a sentence saying that the parent relationships are listed in the nested enum and can be resolved by name. That way the catalogue can be found from the class documentation and not only by scrolling.

@@ -13,9 +13,72 @@
 
 /**
  * The Class SisWorkflowPath
+ * <p>
+ * The parent relationships of a workflow are listed in {@link WorkflowRelationship} and can be
+ * resolved to paths either by constant or by relationship name.
  */
 public class SisWorkflowPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisWorkflow>
         extends WorkflowPath<B, P, V> {
+
+    /**
+     * The parent relationships of a workflow, each with its relationship name and the foreign key
+     * column on the workflow that backs it. Declaration order is the order in which the
+     * relationships are populated.
+     */
+    public enum WorkflowRelationship {
+        /** The conduct incident the workflow belongs to. */
+        CONDUCT_INCIDENT("conductIncident", "conductIncidentOid"),
+
+        /** The user the workflow belongs to. */
+        USER("user", "userOid");
+
+        private final String relationshipName;
+        private final String columnName;
+
+        /**
+         * Instantiates a new workflow relationship.
+         *
+         * @param relationshipName String
+         * @param columnName String
+         */
+        WorkflowRelationship(String relationshipName, String columnName) {
+            this.relationshipName = relationshipName;
+            this.columnName = columnName;
+        }
+
+        /**
+         * Gets the relationship name.
+         *
+         * @return String
+         */
+        public String getRelationshipName() {
+            return relationshipName;
+        }
+
+        /**
+         * Gets the foreign key column name on the workflow.
+         *
+         * @return String
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Finds the relationship with the given name. Matching is exact and case-sensitive.
+         *
+         * @param relationshipName String
+         * @return WorkflowRelationship, or null if no relationship has that name
+         */
+        public static WorkflowRelationship fromRelationshipName(String relationshipName) {
+            for (WorkflowRelationship relationship : values()) {
+                if (relationship.relationshipName.equals(relationshipName)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Instantiates a new sis workflow path.
@@ -81,8 +144,9 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {
-        paths.add(conductIncident());
-        paths.add(user());
+        for (WorkflowRelationship relationship : WorkflowRelationship.values()) {
+            paths.add(relationshipPath(relationship));
+        }
     }
 
     /**
@@ -91,7 +155,8 @@
      * @return Conduct incident path<B,V,? extends Conduct incident>
      */
     public ConductIncidentPath<B, V, ? extends ConductIncident> conductIncident() {
-        return new ConductIncidentPath<>(getBeanClass(), "conductIncident", this, RelationshipType.PARENT, null, "conductIncidentOid");
+        return new ConductIncidentPath<>(getBeanClass(), WorkflowRelationship.CONDUCT_INCIDENT.getRelationshipName(), this,
+                RelationshipType.PARENT, null, WorkflowRelationship.CONDUCT_INCIDENT.getColumnName());
     }
 
     /**
@@ -102,6 +167,35 @@
     @Override
     public SisUserPath<B, V, ? extends SisUser> user() {
         // This is narrowed to SisUserPath by a covariant override of the superclass method.
-        return new SisUserPath<>(getBeanClass(), "user", this, RelationshipType.PARENT, null, "userOid");
+        return new SisUserPath<>(getBeanClass(), WorkflowRelationship.USER.getRelationshipName(), this,
+                RelationshipType.PARENT, null, WorkflowRelationship.USER.getColumnName());
+    }
+
+    /**
+     * Resolves the path for a workflow relationship.
+     *
+     * @param relationship WorkflowRelationship, must not be null
+     * @return Bean table path<B,V,?>
+     */
+    public BeanTablePath<B, V, ?> relationshipPath(WorkflowRelationship relationship) {
+        switch (relationship) {
+            case CONDUCT_INCIDENT:
+                return conductIncident();
+            case USER:
+                return user();
+            default:
+                throw new IllegalArgumentException("Unsupported workflow relationship: " + relationship);
+        }
+    }
+
+    /**
+     * Resolves the path for a workflow relationship by its relationship name.
+     *
+     * @param relationshipName String
+     * @return Bean table path<B,V,?>, or null if the workflow has no relationship with that name
+     */
+    public BeanTablePath<B, V, ?> relationshipPath(String relationshipName) {
+        WorkflowRelationship relationship = WorkflowRelationship.fromRelationshipName(relationshipName);
+        return relationship == null ? null : relationshipPath(relationship);
     }
 }
